The order detail screen shows the transfer order number and the trade number, but there is no way to take them off the screen. Anyone who needs to quote an order to support, or look it up elsewhere, has to copy the digits by hand. Long-pressing either number should copy it to the clipboard and briefly confirm what was copied.

Right now `initViews` writes `transferOrder.getOoid()` into `transfer_order_id` and `transferOrder.getTradeid()` into `trade_id`, each through `String.valueOf`, and does nothing else with these two views. They are plain `TextView`s with no listeners, so a long press on them does nothing. These two numbers are the identifiers someone is most likely to need outside the app. The other rows hold names, prices and fees that are looked up or derived, so they are less useful to copy.

I want one `View.OnLongClickListener` held in a local variable inside `initViews`, set on both views right after they are filled. The listener reads the text from the view it receives rather than from `transferOrder`. That lets one instance serve both fields, and it copies exactly what the user sees. I considered building two separate listeners that call `getOoid()` and `getTradeid()` directly, but that repeats the clipboard code and could drift from the displayed text if formatting ever changes. I also considered making the text selectable in the layout, but the layout is a separate resource, and selection is clumsier than one gesture with a confirming toast. Keeping the listener as a local variable also keeps the change to the imports and this one spot in `initViews`, with no new member.

For the copying I use the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and the text goes in as `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. For feedback I use the existing `showToast`, which the activity already calls with plain strings in `onSuccess` and `onFailure`. The toast uses the same Chinese wording style as the other messages. The listener returns true, so the long press is consumed and no further handling happens.

Edge cases are small. The listener is only attached to the two `TextView`s, so casting `v` to `TextView` is safe. Short taps are unaffected, because no click listener is added. The cancel button, the history-mode visibility rules and the goods lookups further down `initViews` are untouched. Callers still pass the same bundle with the bean and the history flag, so opening the screen behaves as before. A test should check three things:
- a long press on `transfer_order_id` puts the displayed text into the clipboard's primary clip, and the same holds for `trade_id`;
- a toast appears;
- a normal tap does not copy anything.

Take an order whose `getOoid()` is 1024 and whose `getTradeid()` is 88. Today a long press on either number does nothing. With the change, long-pressing the order number copies "1024" and shows "已复制：1024". Long-pressing the trade number copies "88" and shows "已复制：88".

@@ -9,6 +9,9 @@
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +141,20 @@
         transfer_order_id.setText(String.valueOf(transferOrder.getOoid()));
         order_time.setText(transferOrder.getOrtime());
         trade_id.setText(String.valueOf(transferOrder.getTradeid()));
+        // Long-pressing the order number or the trade number copies the text as shown, so it can
+        // be pasted elsewhere when asking about this order.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                showToast("已复制：" + text);
+                return true;
+            }
+        };
+        transfer_order_id.setOnLongClickListener(copyListener);
+        trade_id.setOnLongClickListener(copyListener);
         String[] stringArray = getResources().getStringArray(R.array.history_borrow_title_detail);
         // The order type is used directly as an index into the history_borrow_title_detail array;
         // type 1 shows the array's second entry, so every type value must stay within the array's
